When one of these steps goes wrong, the test often carries on or dies with a bare null or cast error, so the real cause has to be guessed. Waiting for the server gives up silently, a tap by id ignores the pause the app needs between two taps of one view, and hidden fields and picker wheels are accepted as if the user could reach them. Each step should stop the test where it cannot be taken, saying what is wrong, which screen is on top, what it shows and the last standard toast. Failed text checks should report the same details.

These helpers stand in for a user, so a test that fails inside one of them should say which action was impossible. At present only `press` and `assertShows` explain themselves, and `press` does so only when the text is missing. The other failures are either silent or come out as exceptions that say nothing about the screen.

The silent case in `settle` matters most. Its loop leaves early only when `quiet` reaches 3. If the loop runs out instead, `run(700)` follows just the same and the caller goes on with server calls perhaps still open. A later check then fails for a reason that has nothing to do with it. I test `quiet < 3` after the loop and fail there, with the counts of running and queued calls. Both counts can be zero if the calls ended in the last rounds, which is still not the three quiet rounds the loop asks for. A screen that keeps calling the server without a break would now fail as well; that is intended, because its state was never settled.

The second problem is the pause between taps. `press` waits until 650 ms have passed since the last tap of the same view, because the app ignores a second tap within 600 ms. `pressId` calls `performClick()` directly, so it neither waits nor records its tap. If a test taps one view by id at 1000 ms and again at 1100 ms, the second click comes 100 ms after the first and the app probably drops it. With one shared `tap`, the second call sleeps 550 ms first. Copying the pause into `pressId` would also work for two taps by id, but a shared function keeps `lastTaps` correct when a test mixes `press` and `pressId` on one view.

In `press`, the climb to a clickable view ends in `view.parent as View`. When no ancestor is clickable, the cast eventually meets a parent that is not a `View`, or null, and throws. For a plain label "A" in a layout without click listeners, the test sees a cast error today. With `as? View` and a fallback it reads that nothing takes a tap on "A". The view that receives the tap is chosen exactly as before.

`pressId`, `enter` and `pick` look a view up by id and use the result unchecked. If no picker is open, `pick(1)` looks for `wheelView1` in whatever window is last, gets null and fails with a null error. If the wheel exists but is hidden, `currentItem` is set and nobody notices that the user could not have turned it. `inSight` covers both cases: for the missing wheel the message says that there is no `wheelView1` on screen, and for the hidden one that it is hidden.

For visibility I considered `isShown`, but it also depends on the view being attached to a shown window, and I do not want these helpers to depend on how the test environment attaches windows. Instead I walk from the view up through its parents and stop before `rootView`. A field inside a collapsed section is therefore caught even though its own visibility is `VISIBLE`. A disabled view is still clicked as before, since `performClick()` does not look at that state.

All failures go through `stuck`, which returns `Nothing`, so Kotlin knows that a view is not null after the check. It throws an `AssertionError`, the same type the JUnit assertions throw, so these remain test failures. I build the message only on failure, because reading toast views on every successful step would be wasted work. The toast is worth including since the app may well explain a refused action that way. A toast with its own layout may lack the standard message view, so each lookup is null-safe and the message then ends in null.

`assertShows` keeps its condition: every expected text must be contained in at least one shown text. Only its message changes, so that a missing text comes with the screen name and the toast too. With that, neither JUnit assertion is used any more and both imports can go. The signatures of all public helpers stay as they are.

Tests for this should pin down a few outcomes: a call that never returns fails in `settle`, two quick `pressId` calls on one view both take effect, and `pick` without an open picker names the missing wheel. A field under a `GONE` parent should be refused, and the same field should be accepted once that parent is visible. Existing tests that reach for hidden views would now fail and need checking.

@@ -10,8 +10,6 @@
 import com.pribevia.android.R
 import com.pribevia.android.module.http.Http
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 
 /** Steps a job seeker takes on the resume screens, shared by their tests. */
@@ -26,7 +24,19 @@
         if (quiet == 3) break
         Thread.sleep(20)
     }
+    if (quiet < 3) {
+        val left = "${calls.runningCallsCount()} running, ${calls.queuedCallsCount()} queued"
+        stuck("server calls do not come to an end ($left)")
+    }
     run(700)
+}
+
+/** Ends the test at a step that cannot be taken, telling what the user sees at that moment. */
+private fun Phone.stuck(problem: String): Nothing {
+    // a toast with a layout of its own may have no such view
+    val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
+    val screen = activity?.javaClass?.simpleName
+    throw AssertionError("$problem; $screen shows ${texts()}, last toast: $toast")
 }
 
 /** Opens a screen of the app from the one on top, as the screen that links to it does. */
@@ -39,9 +49,24 @@
 
 /** Taps the row holding [text], as a finger on it would (the nearest clickable view takes the tap). */
 fun Phone.press(text: String) {
-    var view: View? = find(text)
-    assertNotNull("no \"$text\" on screen: ${texts()}", view)
-    while (!view!!.isClickable) view = view.parent as View
+    var view: View = find(text) ?: stuck("no \"$text\" on screen")
+    while (!view.isClickable) view = view.parent as? View ?: stuck("nothing takes a tap on \"$text\"")
+    tap(view)
+}
+
+/** Gives back [view], looked up by [id], if it is there and neither it nor a parent is hidden. */
+private fun <V : View> Phone.inSight(view: V?, id: Int): V {
+    val name = activity!!.resources.getResourceEntryName(id)
+    if (view == null) stuck("no $name on screen")
+    val hidden = generateSequence<View>(view) { it.parent as? View }
+        .takeWhile { it !== view.rootView }
+        .any { it.visibility != View.VISIBLE }
+    if (hidden) stuck("$name is hidden")
+    return view
+}
+
+/** Taps this very view and waits for what comes of it. */
+private fun Phone.tap(view: View) {
     // a user's pause between two taps of one view (the app ignores a second tap within 600 ms)
     lastTaps[view]?.let { Thread.sleep((it + 650 - System.currentTimeMillis()).coerceAtLeast(0)) }
     lastTaps[view] = System.currentTimeMillis()
@@ -51,13 +76,12 @@
 
 /** Taps the view with this id on the screen on top (a field that shows only its hint). */
 fun Phone.pressId(id: Int) {
-    activity!!.findViewById<View>(id).performClick()
-    settle()
+    tap(inSight(activity!!.findViewById<View>(id), id))
 }
 
 /** Types into the text editor on top and confirms it. */
 fun Phone.enter(text: String) {
-    activity!!.findViewById<EditText>(R.id.et_input).setText(text)
+    inSight(activity!!.findViewById<EditText>(R.id.et_input), R.id.et_input).setText(text)
     press("确定")
 }
 
@@ -65,12 +89,14 @@
 fun Phone.pick(vararg positions: Int) {
     val wheels = listOf(R.id.wheelView1, R.id.wheelView2, R.id.wheelView3)
     val popup = windows().last()
-    positions.forEachIndexed { i, p -> popup.findViewById<WheelView>(wheels[i]).currentItem = p }
+    positions.forEachIndexed { i, p ->
+        inSight(popup.findViewById<WheelView>(wheels[i]), wheels[i]).currentItem = p
+    }
     press("确定")
 }
 
 
 fun Phone.assertShows(vararg texts: String) {
     val shown = texts()
-    texts.forEach { assertTrue("\"$it\" not in $shown", shown.any { s -> s.contains(it) }) }
+    texts.forEach { if (shown.none { s -> s.contains(it) }) stuck("no \"$it\" on screen") }
 }
